Calling apps have no way to match a login result to the request that started it. The activity defines a request-code result key, but never reads it from the launching intent and never writes it into the result. An app that starts the login from several places, or retries, cannot tell which answer belongs to which request. If the caller supplies a request code with the launching intent, the same value should come back in the result, on success and on failure alike. Callers that send no request code should get exactly the results they get today.

The activity reads `appId` and `appSecret` from the launching intent and then waits for the login button. A click goes through `setResultData`, which builds a fresh `Intent`. On success it fills `KEY_RESPONSE`. On failure it fills `KEY_ERROR_CODE`, `KEY_ERROR_MSG` and `KEY_ERROR_DETAIL`. `KEY_REQUEST_CODE` is declared as a public constant next to the others, and its own comment says it is never written. It is also never read. So the key is published to callers but has no effect, and a caller has nothing it can use to correlate a result with its request.

The fix is to let the caller tag its request and get the tag back. Since the constant already exists and is public, it is the natural name to use in both directions. The caller puts an int under `KEY_REQUEST_CODE` in the launching intent, and the activity returns the same int under the same key in the result intent. Using the existing key means no new public name is invented. The constant's only documentation change is that its comment now describes what actually happens.

I read the value in `onCreate` next to `appId` and `appSecret`, because that is where the launching intent's extras are already consumed. It goes into two fields: a flag from `hasExtra(KEY_REQUEST_CODE)` and the int from `getIntExtra`. The flag matters because 0 is a legitimate request code. I don't want to echo a made-up 0 to callers that never asked, since that would change their result intents for no reason. When the caller sends nothing, the flag stays false, nothing is added, and today's results are reproduced exactly.

The natural name for the new field is `requestCode`, but `setResultData` already has a parameter called `requestCode`. That parameter is really the result code: it becomes `ret` on success and the error code on failure. Keeping that name would shadow the field and leave two unrelated meanings of "request code" in one method, which is exactly the confusion this feature should remove. So I rename the private parameter to `code` and update its javadoc, the `ret` put and the `KEY_ERROR_CODE` put to match. The method is private, so nothing outside depends on the parameter name. The values written under `ret` and `KEY_ERROR_CODE` stay the same: 200 and -1000 from the click handler.

The echo goes at the top of `setResultData`, right after the `Intent` is created and before the success/failure split. That gives me one put instead of one per branch, and it covers both branches by construction. It also covers the success branch when its try block throws partway through. In that case `setResult(RESULT_OK, intent)` still runs with whatever the intent holds, and the request code is already in it. I considered putting the request code inside the response JSON instead, but that JSON is a structured payload others may parse or compare, and the error branch has no JSON at all. A plain extra next to the others works the same way for both outcomes.

Here is an example with a signed-in user whose userId is 42, launched with `key_request_code` set to 7. Today the result is `RESULT_OK` with only `key_response`, whose `ret` is 200. With the new lines the result is still `RESULT_OK` with the same `key_response`, plus `key_request_code` 7. If nobody is signed in, today the result is `RESULT_CANCELED` with `key_error_code` -1000 and the message in both message extras. The new result adds `key_request_code` 7 alongside those. If the same launches carry no request code, both results are identical to today's.

One edge case is a caller that puts the request code as a String instead of an int. `hasExtra` is then true, but `getIntExtra` falls back to its default of 0, so the caller gets 0 back. I accept this: the key is documented as an int here, and a wrong type from the caller should not break the login. Another edge case is a caller that never presses the button and backs out. The activity then never reaches `setResultData`, so there is no echo, just as there are no error extras today. That path is outside this feature.

Nothing about the ini record changes. Its key is still built from `appId`, `appSecret` and `openid`, and its Base64 value still holds the same three JSON fields. The request code is per request and has no place in a stored per-user record; stored data must keep its format. Likewise `openid`, `access_token` and `expires_in` are computed exactly as before.

Two comments have to be corrected. The constants' comment currently says `KEY_REQUEST_CODE` is never written here; it now says the key is read from the launching intent and echoed in either branch when present. The `setResultData` javadoc currently describes `requestCode` as what becomes `ret` or the error code; it now names `code` and mentions the echo. The click-handler comment that 200 becomes `ret` stays true.

A test should pin down four things. With an int request code in the launching intent, the success result carries that same value under `KEY_REQUEST_CODE`. The failure result does too, alongside error code -1000. Without the extra, the result intent has no `KEY_REQUEST_CODE` at all. Finally, a request code of 0 supplied explicitly is echoed as 0, which shows that the presence flag rather than the value decides whether the extra is written.

@@ -25,7 +25,8 @@
 public class AgentActivity extends Activity {
     /**
      * Result-intent extra keys: the three error keys are filled only on failure and KEY_RESPONSE
-     * only on success; KEY_REQUEST_CODE is never written here.
+     * only on success. KEY_REQUEST_CODE is read as an int from the launching intent and, when the
+     * caller supplied it, echoed back unchanged in the result of either branch.
      */
     public static final String KEY_ERROR_CODE = "key_error_code";
     public static final String KEY_ERROR_MSG = "key_error_msg";
@@ -35,6 +36,10 @@
 
     private String appId = "";
     private String appSecret = "";
+    // Request code supplied by the caller under KEY_REQUEST_CODE; echoed back only when present,
+    // so 0 stays a valid code and callers that send nothing get nothing extra.
+    private boolean hasRequestCode = false;
+    private int requestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
         // defaults above.
         appId = this.getIntent().getStringExtra("appId");
         appSecret = this.getIntent().getStringExtra("appSecret");
+        // The caller may tag the request so it can match the result to it; an absent extra means
+        // nothing is echoed back.
+        hasRequestCode = this.getIntent().hasExtra(KEY_REQUEST_CODE);
+        if (hasRequestCode) {
+            requestCode = this.getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
+        }
 
         findViewById(R.id.agent_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +87,16 @@
     }
 
     /**
-     * data is the user JSON when success is true and the error message otherwise; requestCode
-     * becomes ret on success or the error code on failure.
+     * data is the user JSON when success is true and the error message otherwise; code becomes
+     * ret on success or the error code on failure. The caller's request code, if it sent one, is
+     * put under KEY_REQUEST_CODE in both cases.
      */
-    private void setResultData(boolean success, String data, int requestCode) {
+    private void setResultData(boolean success, String data, int code) {
         Intent intent = new Intent();
+        // Added before the branch so it survives a failure inside the success try block too.
+        if (hasRequestCode) {
+            intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        }
         if (success) {
             try {
                 JSONObject resultJson = new JSONObject(data);
@@ -94,7 +110,7 @@
                 String openId = EncryptionUtil.getMD5(String.valueOf(userId));
 
                 JSONObject responseJson = new JSONObject();
-                responseJson.put("ret", requestCode);
+                responseJson.put("ret", code);
                 responseJson.put("openid", openId);
                 // Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172800000.
                 responseJson.put("expires_in", 2 * 24 * 60 * 60 * 1000L);
@@ -122,7 +138,7 @@
             }
             setResult(RESULT_OK, intent);
         } else {
-            intent.putExtra(KEY_ERROR_CODE, requestCode);
+            intent.putExtra(KEY_ERROR_CODE, code);
             // The same message fills both the message and the detail extras.
             intent.putExtra(KEY_ERROR_MSG, data);
             intent.putExtra(KEY_ERROR_DETAIL, data);
